App decides whether it runs in the main process only from the ActivityManager list. When that list is missing, or does not contain the current pid, it assumes the main process, so a secondary process can start the main-process SDKs. The real process name should be used before falling back.

`isMainProcess` asks `ActivityManager` for the running app processes and looks for the entry whose `pid` matches `Process.myPid()`. If the service is null, the list is null, or no entry matches, it returns true. `onCreate` stores that answer in `inMainProcess`, and the splash screen checks the flag. The fallback therefore treats every process as main when the system gives no answer. Tinker apps usually run extra processes, such as the patch service, and those would then start the SDKs too.

The process name is still available when the list fails. The kernel exposes it in /proc/self/cmdline, a NUL-terminated string whose first token is the process name. I keep the ActivityManager lookup as the first source, since it works today, and read cmdline only when it gives no answer. Returning true stays only as the last resort, when cmdline cannot be read either. I use plain java.io (`BufferedReader`, `FileReader`) with a try/finally close instead of try-with-resources, so it does not depend on the minimum API level. A `Build.VERSION` check with `Application.getProcessName()` would only help on API 28 and newer.

`readLine` on cmdline returns the name followed by trailing NUL characters. `trim()` removes them, because it strips every character at or below a space. An empty result is handled like an unreadable file and keeps the old "assume main" answer. No caller changes, since `inMainProcess` keeps its meaning.

Example: in a process named after the package plus a colon suffix, with `getRunningAppProcesses` returning null, the method returns true today. It will return false, because the cmdline name does not equal `getPackageName()`. In the main process with the same null list, both versions return true. A test should pin down the null-list case for a colon-suffixed process name.

@@ -9,6 +9,9 @@
 import com.lorvevia.ergedd.data.BabyInfo;
 import com.tencent.tinker.loader.app.TinkerApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import v1.AppContextHolder;
@@ -70,16 +73,35 @@
     private boolean isMainProcess() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> infos = am == null ? null : am.getRunningAppProcesses();
-        if (infos == null) {
-            return true;
-        }
-        int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : infos) {
-            if (info.pid == pid) {
-                return getPackageName().equals(info.processName);
+        if (infos != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info.pid == pid) {
+                    return getPackageName().equals(info.processName);
+                }
             }
         }
-        return true;
+        String name = readProcessName();
+        return name == null || name.isEmpty() || getPackageName().equals(name);
+    }
+
+    /** The current process name from /proc/self/cmdline, or null if it cannot be read. */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /** The main-thread handler. */
